Switching a group avatar to a different arrangement only hides the portraits it no longer needs. The hidden slots keep hold of the earlier members' bitmaps for as long as the view lives, which is wasteful for views reused across many groups. Every call also hides the whole avatar before showing it again, even when the same slots are used. An avatar should hold only the pictures it is showing, and slots or a count that stay in use should not be hidden in between. Which arrangement appears, the order of portraits and the count text must stay as they are.

The view has eight portrait slots and a count label, and setBitmapList shows some of them on each call. Today it does this in two phases. First hideAllPortraits sets all nine views to GONE, then one of the setPortrait methods makes its own slots VISIBLE and hands each one a bitmap. The result on screen is right, but two things about the way it gets there bother me.

The first is what hideAllPortraits leaves behind. It only touches visibility. An ImageView that is GONE still owns its drawable, and that drawable still owns its bitmap. Nothing in the hide step or in the setPortrait methods ever empties a slot, so a slot that drops out of use keeps the last picture it was given until a later call happens to fill it again.

A concrete sequence shows it. Say the view receives four bitmaps a, b, c, d with size 4. Then portrait00 holds a, portrait02 holds b, portrait10 holds c and portrait11 holds d. Next it receives two bitmaps e and f with size 2. All slots go to GONE, then portrait00Diagonal gets e and portrait11Diagonal gets f. Two pictures are on screen, yet the view still references six, because a, b, c and d sit in the hidden grid slots.

This matters because of how the view is used. A list adapter keeps it in a view holder, and a loader calls setBitmapList with the portraits and the member count of a conversation. Rows of that kind are probably recycled across groups of different sizes, so a single view tends to pass through several arrangements, and over time most of its slots can end up holding pictures of groups that are no longer displayed in it.

The second thing is the flip through GONE. When a call lands in the same arrangement as the one before, every slot in use is still hidden and shown again. Moving a view between VISIBLE and GONE asks its parent for a new layout each time, so even a rebind with identical slots and equally sized pictures invalidates the row. Nothing is gained by it, as the final visibility equals the one the slot started with.

Both problems have the same root: hiding happens before anyone knows which slots are wanted. If the wanted slots are known first, each slot can be taken directly to its final state. So I want one method, showArrangement, that receives the bitmaps, the count text and the slots in fill order, and walks over every portrait slot exactly once. A slot in the arrangement gets its bitmap and becomes VISIBLE; any other becomes GONE and loses its drawable.

The smallest alternative is to add a call that clears the drawable for each slot inside hideAllPortraits. That would cure the retained bitmaps, but it would make the second problem slightly worse, because slots that stay in use would be emptied and refilled as well as hidden and shown. It would also keep the long list of per-slot calls that has to match the fields by hand. Remembering the previous arrangement and only undoing the difference would work too, but it adds state that can go stale, whereas a full pass over eight views is cheap and needs no memory of earlier calls.

The setPortrait methods stay, since their names and comments describe the arrangements well and setBitmapList already picks between them. Each shrinks to a statement of which slots it uses. The order of the arguments is now what pairs a bitmap with a slot, so it has to follow the present pairing: portrait00, portrait02, portrait10, portrait11 for four; portrait01, portrait10, portrait11 for three; the two diagonal slots for two; and portrait00, portrait02, portrait10 beside the count.

The count label belongs in the same pass. If only setPortraitWithCount dealt with it, a view going from a counted arrangement to a pair would keep showing the old number once the general hide step is gone. I pass the text as a parameter, with null meaning that no count is shown. The text itself remains Integer.toString(size), so size 9 still reads "9". I leave the old text in the label when it is hidden; it is a short string, and it is overwritten before the label is shown again.

To walk over all slots, the view needs them in one collection. An array filled at the end of initViews does that, after every findViewById call has run. The named fields stay, because the arrangements read far better with them. The one risk is a future slot that gets a field but is forgotten in the array: it would never be shown or hidden by the pass. A comment on the array is the right place to say that every slot has to be in it.

For emptying a slot I prefer setImageDrawable(null) to setImageBitmap(null). Setting a null drawable on a view that already has none does nothing, so slots that stay unused across calls cost next to nothing. Passing a null bitmap would typically wrap it in a new drawable each time. I hide the slot before emptying it, and for slots in use I set the picture before making them visible, so a slot never becomes visible with an outdated picture.

The single-portrait path needs a small adaptation, because setPortraitSingleMember takes one Bitmap and not a list. Wrapping it in Collections.singletonList fits, and that list accepts null. This is worth having: the method also receives the result of getRandomDefaultBitmap, and decoding a resource can yield null. Today that gives a visible slot with no picture, and it will give the same afterwards. A null entry inside a longer list likewise still produces a visible, empty slot. Extra bitmaps beyond the listed slots are never read, so six bitmaps beside a count still show only the first three.

Take the earlier sequence under the new behaviour. After a, b, c, d the state is as before. After e and f, the pass finds portrait00Diagonal at index 0 and portrait11Diagonal at index 1 and fills them, while the other six slots end up GONE with no drawable, so the view references e and f only. For a repeat, take two successive calls that end in setPortraitWithCount with size 9: portrait00, portrait02, portrait10 and memberCount are VISIBLE before the second call and are never set to anything else during it; only their contents are replaced.

A test should pin down three things. For each arrangement, exactly the expected slots are VISIBLE and carry the bitmaps in the expected order, with the count shown only where it belongs. After going from four bitmaps to two, getDrawable on the grid slots returns null. And after going from a counted arrangement to a pair, memberCount is GONE. The transitions matter more than the single calls, because a fresh view cannot reveal anything left over from an earlier one. Callers keep the same setBitmapList signature and need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds a group avatar from up to four member bitmaps placed in fixed slots, optionally with a
  * member count. Each constructor inflates the slot layout into this view and binds the slots
- * through initViews, so setBitmapList can be called right away. setBitmapList first hides every
- * slot and then picks one arrangement by bitmap count. When no bitmap is given it falls back to a
- * randomly chosen default picture.
+ * through initViews, so setBitmapList can be called right away. setBitmapList picks one arrangement
+ * by bitmap count and then settles every slot in a single pass: the slots of the arrangement get
+ * their bitmap, all others are hidden and let go of the picture they held. When no bitmap is given
+ * it falls back to a randomly chosen default picture.
  */
 package com.huawei.rcs.modules.contacts.widget;
 
@@ -21,6 +22,8 @@
 import com.huawei.rcs.log.LogApi;
 import com.huawei.xs.widget.base.analysis.FrameBitmaps;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +50,12 @@
     private ImageView portrait11Diagonal;
 
     private TextView memberCount;
+
+    /**
+     * Every portrait slot of the layout. showArrangement walks over this array, so a slot that is
+     * missing here would be neither filled nor hidden.
+     */
+    private ImageView[] allPortraits;
 
     /**
      * Delegates to the two-argument constructor, which inflates and binds the slots.
@@ -88,22 +97,41 @@
         portrait11 = (ImageView) findViewById(R.id.group_contact_portrait_11);
         portrait11Diagonal = (ImageView) findViewById(R.id.group_contact_portrait_11_diagonal);
         memberCount = (TextView) findViewById(R.id.group_contact_portrait_member_count);
-    }
-
-    /**
-     * Resets all slots and the count, so one call never leaves an earlier arrangement showing, for
-     * example a fourth portrait after switching from four members to two.
-     */
-    private void hideAllPortraits() {
-        singleMember.setVisibility(View.GONE);
-        portrait00.setVisibility(View.GONE);
-        portrait00Diagonal.setVisibility(View.GONE);
-        portrait01.setVisibility(View.GONE);
-        portrait02.setVisibility(View.GONE);
-        portrait10.setVisibility(View.GONE);
-        portrait11.setVisibility(View.GONE);
-        portrait11Diagonal.setVisibility(View.GONE);
-        memberCount.setVisibility(View.GONE);
+        allPortraits = new ImageView[] {
+                singleMember,
+                portrait00, portrait00Diagonal, portrait01, portrait02,
+                portrait10, portrait11, portrait11Diagonal
+        };
+    }
+
+    /**
+     * Brings all slots and the count to their final state in one pass, so one call never leaves an
+     * earlier arrangement showing, for example a fourth portrait after switching from four members
+     * to two. Slots that stay in use are not hidden in between.
+     *
+     * @param bitmapList needs at least as many entries as there are slots; further ones are ignored
+     * @param countText  text of the member count, or null to show no count
+     * @param slots      the slots of the arrangement, in the order in which the bitmaps fill them
+     */
+    private void showArrangement(List<Bitmap> bitmapList, String countText, ImageView... slots) {
+        List<ImageView> usedSlots = Arrays.asList(slots);
+        for (ImageView portrait : allPortraits) {
+            int index = usedSlots.indexOf(portrait);
+            if (index >= 0) {
+                portrait.setImageBitmap(bitmapList.get(index));
+                portrait.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden ImageView keeps its drawable, so the old bitmap is released explicitly.
+                portrait.setVisibility(View.GONE);
+                portrait.setImageDrawable(null);
+            }
+        }
+        if (countText != null) {
+            memberCount.setText(countText);
+            memberCount.setVisibility(View.VISIBLE);
+        } else {
+            memberCount.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -122,19 +150,14 @@
      * entries.
      */
     private void setPortraitFourMember(List<Bitmap> bitmapList) {
-        portrait00.setVisibility(View.VISIBLE);
-        portrait00.setImageBitmap(bitmapList.get(0));
-        portrait02.setVisibility(View.VISIBLE);
-        portrait02.setImageBitmap(bitmapList.get(1));
-        portrait10.setVisibility(View.VISIBLE);
-        portrait10.setImageBitmap(bitmapList.get(2));
-        portrait11.setVisibility(View.VISIBLE);
-        portrait11.setImageBitmap(bitmapList.get(3));
-    }
-
+        showArrangement(bitmapList, null, portrait00, portrait02, portrait10, portrait11);
+    }
+
+    /**
+     * Also used for the default picture; a null bitmap leaves the slot visible but empty.
+     */
     private void setPortraitSingleMember(Bitmap bitmap) {
-        singleMember.setImageBitmap(bitmap);
-        singleMember.setVisibility(View.VISIBLE);
+        showArrangement(Collections.singletonList(bitmap), null, singleMember);
     }
 
     /**
@@ -142,22 +165,14 @@
      * and 02.
      */
     private void setPortraitThreeMember(List<Bitmap> bitmapList) {
-        portrait01.setVisibility(View.VISIBLE);
-        portrait01.setImageBitmap(bitmapList.get(0));
-        portrait10.setVisibility(View.VISIBLE);
-        portrait10.setImageBitmap(bitmapList.get(1));
-        portrait11.setVisibility(View.VISIBLE);
-        portrait11.setImageBitmap(bitmapList.get(2));
+        showArrangement(bitmapList, null, portrait01, portrait10, portrait11);
     }
 
     /**
      * Places two bitmaps in the diagonal slots 00 and 11 instead of the grid slots.
      */
     private void setPortraitTwoMember(List<Bitmap> bitmapList) {
-        portrait00Diagonal.setVisibility(View.VISIBLE);
-        portrait00Diagonal.setImageBitmap(bitmapList.get(0));
-        portrait11Diagonal.setVisibility(View.VISIBLE);
-        portrait11Diagonal.setImageBitmap(bitmapList.get(1));
+        showArrangement(bitmapList, null, portrait00Diagonal, portrait11Diagonal);
     }
 
     /**
@@ -166,22 +181,15 @@
      * bitmaps and size 9 it reads "9".
      */
     private void setPortraitWithCount(List<Bitmap> bitmapList, int size) {
-        portrait00.setVisibility(View.VISIBLE);
-        portrait00.setImageBitmap(bitmapList.get(0));
-        portrait02.setVisibility(View.VISIBLE);
-        portrait02.setImageBitmap(bitmapList.get(1));
-        portrait10.setVisibility(View.VISIBLE);
-        portrait10.setImageBitmap(bitmapList.get(2));
-        memberCount.setVisibility(View.VISIBLE);
-        memberCount.setText(Integer.toString(size));
+        showArrangement(bitmapList, Integer.toString(size), portrait00, portrait02, portrait10);
     }
 
     /**
      * size is read only with three bitmaps or with five or more; one, two or four bitmaps ignore
-     * it.
+     * it. Every branch ends in showArrangement, which also clears what an earlier call left behind,
+     * so the view holds only the bitmaps it is showing.
      */
     public void setBitmapList(List<Bitmap> bitmapList, int size) {
-        hideAllPortraits();
         if (bitmapList == null || bitmapList.isEmpty()) {
             LogApi.d("IM_XSWGroupContactPortraitImageView", "setBitmapList bitmapList is null or empty list");
             setPortraitSingleMember(getRandomDefaultBitmap());
